Every accessor of a cell in this channel segment repeats the two-entries-per-slot arithmetic itself: `slot * 2` for the element and `slot * 2 + 1` for the state. Code that works with a segment also gets only part of a cell API. It can read and set a state, compare-and-set it and lazily null an element. It cannot read an element, store one, take one out, or swap a state and learn what was there before. For those it has to index the raw array itself. The segment should own its cell layout in one place and offer the full set of element and state operations, without changing how cancellation behaves.

The segment stores each cell as two neighbouring entries of one `AtomicReferenceArray`. The javadoc on `data` states the layout: element at slot * 2, state at slot * 2 + 1, so slot 3 uses entries 6 and 7. That arithmetic is written out separately in every place that touches a cell. `onCancellation` reads the element with `this.data.get(slot * 2)`. `compareAndSetState` computes `index * 2 + 1` twice, once in the loop initialiser and once in the update. `getState` and `setStateValue` use `(index * 2) + 1`. `setElementLazy` uses `index * 2`. Five places encode the same fact in three spellings, and one slip of a parenthesis or a `+ 1` would silently read an element as a state.

The accessors are also incomplete. A segment exposes `getState`, `setStateValue`, `compareAndSetState` and `setElementLazy`, and no other cell accessors. There is no element read, so anything that wants the value in a cell has to reach into `data` and repeat the arithmetic. There is no element store either. There is no take-and-clear, which a receiver needs so the segment does not keep a delivered value alive. There is no atomic state swap that returns the old state, which a resuming party needs to see what it replaced. Other code already obtains `ChannelSegment` instances by looking them up through `findSegmentReceive`. It probably wants exactly these operations, and today it has to index `data` by hand to get them.

I want one private pair of helpers that turn a slot into an array position, one for the element entry and one for the state entry. Every accessor goes through them. On top of that I want the missing operations as public methods next to the existing ones. `getElement` reads the element entry. `storeElement` writes it with a full volatile `set`. `retrieveElement` reads the element and then clears it. `cleanElement` clears without reading. `getAndSetState` swaps the state and returns the previous one.

I considered replacing the flat array with an array of small cell objects holding an element and a state. That would make the layout self-describing, but it adds one allocation per cell. It also changes what `data` holds, and `data` is a public field that other code may index directly. The flat layout stays, and so do the field and its type. Only the knowledge of where a slot's entries sit moves into the two helpers. The javadoc on `data` gets a sentence saying so, which directs new code to the accessors without breaking anything that reads the array today.

I also considered making `data` private to force the accessors on everyone. That is the cleaner end state, but it would break any caller that indexes the array now, and nothing in this task asks for that break. The field stays public.

`retrieveElement` reads and then clears with the same lazy write `setElementLazy` already uses. I could use `getAndSet` on the element entry to make it atomic. In a channel cell, though, only the party that has won the cell through its state takes the element, so no second writer competes. The lazy clear matches how `onCancellation` already drops elements, and it avoids a full fence on the hot receive path. The javadoc says plainly that the method is not atomic and is meant for the cell's owner.

`storeElement` uses a plain volatile `set` rather than `lazySet`. A sender stores the element before it publishes a state, and a receiver that sees that state must also see the element. With both entries written and read through volatile operations of the same array, that ordering holds without further reasoning. `getAndSetState` maps straight onto `AtomicReferenceArray.getAndSet` at the state position.

`compareAndSetState` keeps its current behaviour. Its javadoc says it retries only while the stored state still equals `expected`, and returns false as soon as a different state is seen. I rewrite the loop to compute the state position once into a local and retry `compareAndSet` on it. Inside the loop it still returns false when a fresh `get` differs from `expected`, and true once the swap succeeds. Only the index arithmetic changes.

In `onCancellation`, the element read before the loop becomes `getElement(slot)`. The comment above it, about reading the element once so the value handed to `onUndeliveredElement` is the one present when cancellation began, stays true. The two `setElementLazy(slot, null)` calls become `cleanElement(slot)`. One sits in the branch that finds a cell already interrupted, the other follows a successful compare-and-set to an interrupted marker. `cleanElement` delegates to `setElementLazy(index, null)`, so both keep the same lazy write. `completeSlot`, the inverted role flag, the undelivered-element handling and the `IllegalStateException` text for an unexpected state are all left alone.

`setElementLazy` and `setStateValue` keep their names and signatures, since other code may call them. Only their bodies switch to the helpers. Its comment about an ordered write being enough to drop the reference stays accurate. `getNumberOfSlots` still reports `SEGMENT_SIZE`, and the constructor still sizes the array to `SEGMENT_SIZE * 2`.

Two examples. Take slot 3. Today `getState(3)` reads entry `(3 * 2) + 1`, which is 7. With the new helpers the state position of 3 is `3 * 2 + 1`, also 7, and `getElement(3)` reads entry 6. After `storeElement(3, "x")`, `data.get(6)` returns "x". A following `retrieveElement(3)` returns "x" and leaves entry 6 null. Now take slot 5 whose state entry, 11, holds some waiter W. `getAndSetState(5, INTERRUPTED_RCV)` returns W and leaves `INTERRUPTED_RCV` in entry 11. No existing method can produce that pair of results in one atomic step today.

On edge cases, the helpers do no range checking of their own. `AtomicReferenceArray` already throws `IndexOutOfBoundsException` for positions at or past `SEGMENT_SIZE * 2`. Slot `SEGMENT_SIZE` maps its element to position `2 * SEGMENT_SIZE`, which is already out of range, so an off-by-one slot fails loudly as it does now. The helpers are static and pure, so there is no state to get wrong and nothing new to synchronise. `retrieveElement` on an empty cell returns null and writes null, which is harmless.

The file header describes the segment's job, so it gets a sentence saying that cells are read and written only through the accessors, which alone know the layout. Tests should check these points:
- Storing and reading round-trip for several slots, including slot 0 and slot `SEGMENT_SIZE - 1`.
- `getState` and `getElement` of the same slot never alias each other.
- `retrieveElement` returns the value and leaves the element entry null.
- `getAndSetState` returns the prior state.
- `compareAndSetState` still returns false when the stored state differs from `expected`.
- A cancelled sender still passes its original element to `onUndeliveredElement`.

@@ -6,6 +6,9 @@
  * clears the slot's element and calls completeSlot so the segment records the cleaned slot. For a
  * sender, it also passes the lost element to the channel's onUndeliveredElement, and any exception
  * from that handler goes to the coroutine exception handler.
+ *
+ * Cells are read and written only through the element and state accessors at the end of the
+ * class, which alone know where a slot's two entries sit in the array.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
     public final BufferedChannel channel;
     /**
      * Each slot takes two entries: the element at slot * 2 and the state at slot * 2 + 1, so slot
-     * 3 uses entries 6 and 7.
+     * 3 uses entries 6 and 7. Only elementIndex and stateIndex compute these positions; other code
+     * should go through the cell accessors rather than index this array directly.
      */
     public final AtomicReferenceArray data;
 
@@ -48,7 +52,7 @@
         int slot = isSender ? index - segmentSize : index;
         // The element is read once before the loop, so the value handed to onUndeliveredElement is
         // the one present when cancellation began.
-        Object element = this.data.get(slot * 2);
+        Object element = getElement(slot);
         while (true) {
             Object cellState = getState(slot);
             boolean isWaiter = cellState instanceof Waiter;
@@ -70,7 +74,7 @@
                         return;
                     }
                 } else {
-                    setElementLazy(slot, null);
+                    cleanElement(slot);
                     if (isSender) {
                         Function1 onUndeliveredElement = channel.onUndeliveredElement;
                         if (onUndeliveredElement != null) {
@@ -85,7 +89,7 @@
                     return;
                 }
             } else if (compareAndSetState(slot, cellState, isSender ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RCV)) {
-                setElementLazy(slot, null);
+                cleanElement(slot);
                 // The role flag is inverted because completeSlot expects a receiver flag and
                 // isSender is true for senders.
                 completeSlot(slot, !isSender);
@@ -118,8 +122,9 @@
      * different state is seen.
      */
     public final boolean compareAndSetState(int index, Object expected, Object value) {
-        for (int i = index * 2 + 1; !this.data.compareAndSet(i, expected, value); i = index * 2 + 1) {
-            if (this.data.get(i) != expected) {
+        int position = stateIndex(index);
+        while (!this.data.compareAndSet(position, expected, value)) {
+            if (this.data.get(position) != expected) {
                 return false;
             }
         }
@@ -127,7 +132,7 @@
     }
 
     public final Object getState(int index) {
-        return this.data.get((index * 2) + 1);
+        return this.data.get(stateIndex(index));
     }
 
     public final void completeSlot(int index, boolean isReceiver) {
@@ -143,10 +148,59 @@
     public final void setElementLazy(int index, Object value) {
         // lazySet does an ordered write without an immediate visibility fence, which is enough to
         // drop the element reference.
-        this.data.lazySet(index * 2, value);
+        this.data.lazySet(elementIndex(index), value);
     }
 
     public final void setStateValue(int index, Object value) {
-        this.data.set((index * 2) + 1, value);
+        this.data.set(stateIndex(index), value);
+    }
+
+    /**
+     * Atomically replaces the state of the given slot and returns the state it held before.
+     */
+    public final Object getAndSetState(int index, Object value) {
+        return this.data.getAndSet(stateIndex(index), value);
+    }
+
+    /**
+     * Returns the element stored in the given slot, or null if the slot holds none.
+     */
+    public final Object getElement(int index) {
+        return this.data.get(elementIndex(index));
+    }
+
+    /**
+     * Stores an element with a volatile write, so a party that later observes the slot's state
+     * also sees the element written before that state was published.
+     */
+    public final void storeElement(int index, Object element) {
+        this.data.set(elementIndex(index), element);
+    }
+
+    /**
+     * Returns the element of the given slot and drops the slot's reference to it. The read and
+     * the clear are not one atomic step, so only the party that owns the cell may call this.
+     */
+    public final Object retrieveElement(int index) {
+        Object element = getElement(index);
+        cleanElement(index);
+        return element;
+    }
+
+    /**
+     * Drops the element reference of the given slot without reading it.
+     */
+    public final void cleanElement(int index) {
+        setElementLazy(index, null);
+    }
+
+    // Position of the slot's element in data; slot 3 gives 6.
+    private static int elementIndex(int index) {
+        return index * 2;
+    }
+
+    // Position of the slot's state in data; slot 3 gives 7.
+    private static int stateIndex(int index) {
+        return index * 2 + 1;
     }
 }
